The code behind the role spinner in XubaoSearchFragment is harder to follow than it needs to be. What happens when a role is picked is buried inside the view setup, showRoles gives up in two separate places for what is really one situation, and the adapter repeats the same cast to reach a stored role. Please tidy this so that view setup reads as plain wiring, the "no roles to show" case is decided once, and stored roles are fetched in one way. Nothing the user sees may change, and existing public members must keep working.

The role spinner works today, but its logic is spread out in a way that makes small changes awkward. initViews sets the title image, builds the adapter, attaches it, and then opens an anonymous OnItemSelectedListener whose body decides what choosing a role means: the level goes to labelOne and the role id becomes the view model's keyword. The search click just below is wired with a single method reference, so the two interactions on the same card are written in very different styles.

The listener is the biggest piece. I want it as a named private inner class, so that initViews only says which listener is attached. It has to be an inner class and not a static one, because it reads roleAdapter, binding and viewModel from the fragment at the moment of selection, exactly as the anonymous class does. Pulling only the body into a helper method is the other obvious route, but that leaves the interface boilerplate, including the empty onNothingSelected, in the middle of the setup. A lambda is not possible, since the interface has two abstract methods.

In showRoles there are two early returns with the same meaning: a null map, and a map without an entry under "1". The existing comment already treats them as one case, saying that either leaves the current roles in place. Working out the list with one conditional expression and keeping only the check on roles makes the code match that comment. I keep the null handling for the map itself, because dropping it would turn a quiet no-op into a NullPointerException.

In RoleAdapter, getRole and getItem each call super.getItem and cast to GameRole. getItem can simply ask getRole for the role and take its name. The direction matters: getRole has to keep reading through super.getItem. If someone later "simplified" it to call getItem, the two methods would call each other without end, and with the present getItem the cast would already be applied to a name. The Javadoc on getRole should state that hazard, since the new dependency makes it worse than it is now.

I did consider typing the adapter as ArrayAdapter of GameRole, which would remove the cast altogether. However, getItem would then have to return the role, and ArrayAdapter renders whatever getItem returns, so showing the name would need overrides of the view methods as well. It would also change what getItem gives to any code holding the adapter, which is public. That is a change of behaviour, not a tidy-up, so the element type stays Object and getItem still returns the name.

Take a role named "Lina" with level "40" and id "r7" at position 0. Under the present lines, selecting it fetches the role with getRole(0), puts "40" in labelOne and sets the keyword to "r7", while getItem(0) returns "Lina". Under the new lines the same calls happen in the same order from the named listener, and getItem(0) returns "Lina" by way of getRole(0).

For showRoles, a null argument returns at the first guard today; afterwards roles becomes null and the remaining guard returns. A map holding only key "2" already reaches that second guard and still does. A map whose "1" entry is an empty list is not null in either version, so it passes the guard both times. That difference between missing and empty must survive, which is why I test only for null and not for emptiness.

No signatures change, and the imports stay as they are, because AdapterView, View and GameRole are all still needed. A test worth having would pin down three things: showRoles with a null map and with a map lacking "1" leaves the adapter's count alone, getItem returns the name while getRole returns the very object that was added, and a selection passes that role's id to the view model.

@@ -71,20 +71,7 @@
     binding.cornerImage.setImageResource(R.drawable.pic_xubao_title);
     roleAdapter = new RoleAdapter(binding.spinner.getContext(), R.layout.spinner_item);
     binding.spinner.setAdapter(roleAdapter);
-    binding.spinner.setOnItemSelectedListener(
-        new AdapterView.OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // Spinner position i is the adapter position, so the role is read directly from the
-            // adapter.
-            final GameRole role = roleAdapter.getRole(i);
-            binding.labelOne.setText(role.getLevel());
-            viewModel.setKeyword(role.getRoleId());
-          }
-
-          @Override
-          public void onNothingSelected(AdapterView<?> adapterView) {}
-        });
+    binding.spinner.setOnItemSelectedListener(new RoleSelectionListener());
     binding.labelTwo.setOnClickListener(this::onSearchClicked);
   }
 
@@ -95,18 +82,30 @@
   }
 
   public final void showRoles(Map<String, List<GameRole>> list) {
-    if (list == null) {
-      return;
-    }
     // Other keys in the map are ignored; a null map or a missing "1" entry leaves the spinner's
     // current roles in place.
-    final List<GameRole> roles = list.get("1");
+    final List<GameRole> roles = list == null ? null : list.get("1");
     if (roles == null) {
       return;
     }
     // Clearing first makes each successful load replace the roles instead of appending to them.
     roleAdapter.clear();
     roleAdapter.addAll(roles);
+  }
+
+  /** Shows the level of the selected role and makes its role id the keyword to search for. */
+  private class RoleSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    @Override
+    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+      // Spinner position i is the adapter position, so the role is read directly from the adapter.
+      final GameRole role = roleAdapter.getRole(i);
+      binding.labelOne.setText(role.getLevel());
+      viewModel.setKeyword(role.getRoleId());
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> adapterView) {}
   }
 
   public static class RoleAdapter extends ArrayAdapter<Object> {
@@ -116,8 +115,9 @@
     }
 
     /**
-     * Uses super.getItem to get the stored GameRole, because the overridden getItem returns only
-     * its name.
+     * Returns the stored GameRole. This has to read through super.getItem: the overridden getItem
+     * returns only the role's name and itself calls this method, so using it here would recurse
+     * without end.
      */
     public GameRole getRole(int pos) {
       return (GameRole) super.getItem(pos);
@@ -127,7 +127,7 @@
     @Nullable
     @Override
     public Object getItem(int position) {
-      return ((GameRole) super.getItem(position)).getName();
+      return getRole(position).getName();
     }
   }
 }
